The rule for when a saved class card displays its favourite and queue icons is written twice in different forms, once for the initial state and once for live updates. State it once so the two cannot drift apart, with no visible change.

When a card is bound, `favoritesIcon` and `queedIcon` are both set to `GONE`, and then two separate `if` blocks turn them `VISIBLE` when `classe.favoritedClass` or `classe.queuedClass` is non-null. Later, on the main dispatcher, the live status writes the same two views with inline `if`/`else` expressions. Both places apply one rule, visible when the entry is non-null and `GONE` otherwise, but the different shapes hide that. Someone who switches to `INVISIBLE`, for example, has to find two kinds of assignment, and missing one makes the card shift when the live status arrives.

I want a single function that takes two booleans and sets both icons. Booleans suit this better than passing an object, because the snapshot reads its fields directly from `classe` while the live status reads them through `it.data?.class`, and only the null checks are common to both. I make it a local function inside `bind`, placed just before its first use: both callers are there and it can capture `viewBinding`, so nothing new is exposed on the class. Named arguments keep the two flags from being swapped unnoticed.

The separate reset is no longer needed, because the function always assigns either `VISIBLE` or `GONE` to each icon, so a recycled view still cannot keep an old state. Take a snapshot with a non-null `favoritedClass` and a null `queuedClass`. Today the favourite icon goes to `GONE` and then `VISIBLE`, and the queue icon stays `GONE`; with the function they are set to `VISIBLE` and `GONE` directly. If a live update then arrives with null `data`, both comparisons are false and both icons become `GONE`, as they do now.

The comment about resetting the icons first has to be reworded, since that step disappears. A test should pin down all four flag combinations for the snapshot, a live update that reverses them, and the null `data` case. `SavedClassItem` is constructed from several fragments, and none of them needs to change, because the constructor stays as it is.

@@ -250,18 +250,14 @@
 
         viewBinding.tvTitle.text = classe.`class`.title
 
-        // Both icons are reset first, then shown from the snapshot flags; the live status below
-        // can change them later.
-        viewBinding.favoritesIcon.visibility = View.GONE
-        viewBinding.queedIcon.visibility = View.GONE
-
-        if( classe.favoritedClass != null) {
-            viewBinding.favoritesIcon.visibility = View.VISIBLE
-        }
-
-        if( classe.queuedClass != null) {
-            viewBinding.queedIcon.visibility = View.VISIBLE
-        }
+        // Always sets both icons, so a recycled view never keeps the previous item's state.
+        fun showStatusIcons(favorited: Boolean, queued: Boolean) {
+            viewBinding.favoritesIcon.visibility = if (favorited) View.VISIBLE else View.GONE
+            viewBinding.queedIcon.visibility = if (queued) View.VISIBLE else View.GONE
+        }
+
+        // The snapshot flags come first; the live status below can change the icons later.
+        showStatusIcons(favorited = classe.favoritedClass != null, queued = classe.queuedClass != null)
 
         //Getting the Favorites and Queue Status
         classe.`class`.id?.let {
@@ -276,8 +272,10 @@
                             withContext(Dispatchers.Main) {
                                 // Each success hops to Main for view access; a null `data` hides
                                 // both icons.
-                                viewBinding.favoritesIcon.visibility = if (it.data?.`class`?.favoritedClass != null) View.VISIBLE else View.GONE
-                                viewBinding.queedIcon.visibility = if (it.data?.`class`?.queuedClass != null) View.VISIBLE else View.GONE
+                                showStatusIcons(
+                                    favorited = it.data?.`class`?.favoritedClass != null,
+                                    queued = it.data?.`class`?.queuedClass != null
+                                )
                             }
                         }
                     }
